The bank card form loses work when the system destroys and recreates the screen, which can easily happen while the camera or gallery is in front. The typed text comes back, but an uploaded ID photo is forgotten. On a prefilled record the old photo returns silently and could be submitted. A photo still uploading is lost, and the SMS countdown disappears, so the button can be pressed again at once.

After recreation the form should show the same photos, finish any photo that was not yet uploaded, and continue the countdown from the time really left. If a side is picked again, only the latest photo should count.

The form keeps three pieces of state that the platform knows nothing about: the URL in `mIdCardZm`, the URL in `mIdCardFm`, and the running SMS countdown behind `mCountDownDisposable`. All three live only in fields of the activity. `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing of the form's own is read from it, so a recreated instance starts with both URLs null and no countdown.

This matters here because the form sends the user to another screen to pick a photo. While the camera is in front, the system may reclaim the process, and the result then arrives at a fresh instance. That instance handles the new photo correctly, since `onActivityResult` depends only on the request code, the result code and the data, but the photo of the other side is gone.

Take a new card where the front photo is uploaded as URL A, and the process dies while the user photographs the back. Under the present lines `mIdCardZm` is null on return, the slot looks empty, and after the back is uploaded the submit handler still stops with "请上传身份证人像面!". With the new lines A is read back, shown in `mIvIdCardZm` and accepted by the same check.

The prefilled case is worse because nothing warns the user. Suppose the record carries front photo A and the user replaces it with B. After recreation, `initView` assigns `mBean!!.idcardFrontPhoto` again, so the field holds A, while the platform normally restores the edited text over the prefilled text. The form then mixes new text with an old photo, and `httpAddBankCard` would send A as `cerFrontImg`. So the restore step has to run after `initView`, where the saved B wins over the record.

I save the state in `onSaveInstanceState` rather than in preferences or a file. The data belongs to one visit to this screen, and the bundle has exactly that lifetime. Writing the uploaded URLs back into `mBean` would not help either: the record is null for a new card, and the list screen starts this one with a plain `Intent` that carries no extras, so an empty form is a normal way in.

Each side of the card now needs a URL, a path for a photo that has no URL yet, two bundle keys, a request code and two views. The present code already writes out the load, cross-fade and hint steps separately for each side, both in `initView` and in the upload callback, and restoring would add a third pair. I therefore gather these into a small private class, `IdCardSlot`, and keep the names `mIdCardZm` and `mIdCardFm` for its two instances. `showIdCardPhoto` becomes the single place that sets a URL, loads it and hides the hint.

The views are handed to the slot as lambdas, because the slots are created with the activity, before `setContentView` has run. Looking the views up at construction time would fail. The request codes stay 1000 and 2000, since the code that opens the picker probably passes those literals, and `onActivityResult` still ignores every other code and every result that is not `RESULT_OK`.

An upload in flight needs its own handling. `httpOssUpLoadFile` is tied to the lifecycle through `bindToLifecycle()`, so a destroyed screen most likely never receives the URL. I record the file's path in `pendingPath` when the upload starts and clear it only when a URL arrives. A recreated form sends the file again if it still exists. If it has been deleted in the meantime, the slot keeps whatever URL was saved and the user can pick again.

Clearing the path in `hideLoading` looks tempting but would be wrong. That callback probably also runs when the lifecycle ends the request, and on newer platform versions the state is saved after `onStop`, so the path could vanish just before it is needed. The consequence of my choice is that a failed upload also keeps its path and is tried once more after recreation. That seems right to me, because the user picked that photo and never got it into the form.

Resending creates one race. If the picker was opened for a side that still had a pending photo, the new instance resends the old file in `onCreate` and then receives the new pick. Should the old response arrive last, it would overwrite the new photo. The success callback therefore accepts a response only while `slot.pendingPath` still equals the path it uploaded. As today, a response with null data leaves the previous URL alone.

For the countdown I store its end as a value of `SystemClock.elapsedRealtime()`, which keeps counting while the process is dead and does not jump when the user changes the clock. Saving only the number on the label would ignore the time spent away. `startCountDown` takes the number of seconds with a default of 60, so a freshly requested code still runs from "60s" to "1s".

Suppose the code is requested and the screen is recreated with 37,400 milliseconds left. Today the new instance has no countdown, so nothing disables the button. The new lines round up to 38 seconds, so the label continues at "38s" and the button is disabled by the existing `onSubscribe`. If the end has already passed, the difference is not positive and no countdown starts. The result is also capped at 60, because a stored value from before a reboot could otherwise give a very long wait. Rounding up can lengthen the wait by less than a second per recreation, which I accept.

A few things stay deliberately as they are. The prefill still hides both hints even when the record has no photo URL, and the restore step skips an empty saved URL, so it does not disturb that. If both sides are pending, two uploads start together and the first to finish may hide the loading indicator early. That is cosmetic, but how `startLoading` behaves when it is called from `onCreate` still has to be checked on a device.

A test should recreate the activity and pin four cases: a URL uploaded over a prefilled one survives and is what `httpAddBankCard` sends; a pending file is uploaded again, and only if it exists; a late response for a replaced photo is ignored; and the countdown resumes with the remaining seconds, or not at all once the end has passed. A first launch with a null bundle should also be covered, because there the form must look exactly as it does now.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseActivity
 import com.RalteNex.ebay.http.RxObservable
@@ -52,21 +54,50 @@
      */
     private var mBean: UserSettlementBean? = null
     /**
-     * URL of the image shown in mIvIdCardZm. It is set from mBean or from a successful upload with
-     * request code 1000. Submit is blocked while it is empty, and httpAddBankCard sends it as
-     * cerFrontImg.
-     */
-    private var mIdCardZm: String? = null
-    /**
-     * URL of the image shown in mIvIdCardFm. It is set from mBean or from a successful upload with
-     * request code 2000. Submit is blocked while it is empty, and httpAddBankCard sends it as
-     * cerReverseImg.
-     */
-    private var mIdCardFm: String? = null
+     * Slot of the image shown in mIvIdCardZm. Its url is set from mBean, from a successful upload
+     * with request code 1000 or from the saved state. Submit is blocked while the url is empty, and
+     * httpAddBankCard sends it as cerFrontImg.
+     */
+    private val mIdCardZm = IdCardSlot(1000, "idCardZm", { mIvIdCardZm }, { mTvIdCardZmMsg })
+    /**
+     * Slot of the image shown in mIvIdCardFm. Its url is set from mBean, from a successful upload
+     * with request code 2000 or from the saved state. Submit is blocked while the url is empty, and
+     * httpAddBankCard sends it as cerReverseImg.
+     */
+    private val mIdCardFm = IdCardSlot(2000, "idCardFm", { mIvIdCardFm }, { mTvIdCardFmMsg })
     /**
      * Subscription of the SMS countdown, disposed when the screen is destroyed.
      */
     private var mCountDownDisposable: Disposable? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the SMS countdown ends. It is 0 while no
+     * countdown is running.
+     */
+    private var mCountDownEnd = 0L
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+        private const val COUNT_DOWN_SECONDS = 60L
+    }
+
+    /**
+     * State of one side of the ID card. The views are passed as lambdas because the slots are
+     * created before setContentView has run.
+     */
+    private class IdCardSlot(val requestCode: Int, key: String, val imageView: () -> ImageView, val hintView: () -> View) {
+        val urlKey = "${key}Url"
+        val pendingPathKey = "${key}PendingPath"
+
+        /**
+         * URL of the photo that is shown and submitted.
+         */
+        var url: String? = null
+
+        /**
+         * Path of the last picked photo while no URL has been received for it.
+         */
+        var pendingPath: String? = null
+    }
 
     /**
      * getIntentData must run before initView, because initView reads mBean to prefill the views.
@@ -78,6 +109,8 @@
         setContentView(R.layout.activity_bank_card_edit)
         getIntentData()
         initView()
+        // Runs after initView, so that saved photos win over those of mBean.
+        restoreFormState(savedInstanceState)
         initEvent()
     }
 
@@ -91,36 +124,43 @@
     }
 
     /**
+     * The input fields save their own text. The photos and the countdown are known only to this
+     * class, so they are stored here and read back in restoreFormState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (slot in listOf(mIdCardZm, mIdCardFm)) {
+            outState.putString(slot.urlKey, slot.url)
+            outState.putString(slot.pendingPathKey, slot.pendingPath)
+        }
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    /**
      * Results are handled only when the result code is RESULT_OK. The request code chosen in
      * startCameraToTakePhoto decides the slot: 1000 uploads into the mIdCardZm slot and 2000 into
      * the mIdCardFm slot. An empty selection list does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    1000 -> {
-                        val list = PictureSelector.obtainMultipleResult(data)
-                        if (list.isNotEmpty()) {
-                            // The picker is opened with isCompress(true), so a compressed item is
-                            // read from compressPath; otherwise realPath is used. Only the first
-                            // item is taken, which matches the SINGLE selection mode.
-                            val isCompress = list[0].isCompressed
-                            val file = FileUtils.getFileByPath(if (isCompress) list[0].compressPath else list[0].realPath)
-                            httpOssUpLoadFile(file, 1000)
-                        }
-                    }
-                    2000 -> {
-                        val list = PictureSelector.obtainMultipleResult(data)
-                        if (list.isNotEmpty()) {
-                            val isCompress = list[0].isCompressed
-                            val file = FileUtils.getFileByPath(if (isCompress) list[0].compressPath else list[0].realPath)
-                            httpOssUpLoadFile(file, 2000)
-                        }
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val slot = when (requestCode) {
+            mIdCardZm.requestCode -> mIdCardZm
+            mIdCardFm.requestCode -> mIdCardFm
+            else -> return
+        }
+
+        val list = PictureSelector.obtainMultipleResult(data)
+        if (list.isNotEmpty()) {
+            // The picker is opened with isCompress(true), so a compressed item is read from
+            // compressPath; otherwise realPath is used. Only the first item is taken, which
+            // matches the SINGLE selection mode.
+            val isCompress = list[0].isCompressed
+            val file = FileUtils.getFileByPath(if (isCompress) list[0].compressPath else list[0].realPath)
+            httpOssUpLoadFile(file, slot)
         }
     }
 
@@ -138,13 +178,8 @@
      */
     private fun initView() {
         if (mBean != null) {
-            mIdCardZm = mBean!!.idcardFrontPhoto
-            Glide.with(mIvIdCardZm).load(mIdCardZm).transition(DrawableTransitionOptions.withCrossFade()).into(mIvIdCardZm)
-            mTvIdCardZmMsg.visibility = View.GONE
-
-            mIdCardFm = mBean!!.idcardReversePhoto
-            Glide.with(mIvIdCardFm).load(mIdCardFm).transition(DrawableTransitionOptions.withCrossFade()).into(mIvIdCardFm)
-            mTvIdCardFmMsg.visibility = View.GONE
+            showIdCardPhoto(mIdCardZm, mBean!!.idcardFrontPhoto)
+            showIdCardPhoto(mIdCardFm, mBean!!.idcardReversePhoto)
 
             mEtInputCardHolder.setText(mBean!!.cardholder)
             mEtInputIdCardNum.setText(mBean!!.cardholderIdcard)
@@ -152,6 +187,48 @@
             mEtInputBankDeposit.setText(mBean!!.bank)
             mEtInputReservedPhoneNum.setText(mBean!!.contactNumber)
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first launch the bundle is null and the
+     * form stays as initView left it.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        for (slot in listOf(mIdCardZm, mIdCardFm)) {
+            val url = savedInstanceState.getString(slot.urlKey)
+            if (!TextUtils.isEmpty(url)) {
+                showIdCardPhoto(slot, url)
+            }
+
+            // This photo was picked, but its URL never arrived. It is sent again as long as the
+            // file is still there; otherwise the slot keeps the saved URL.
+            val pendingPath = savedInstanceState.getString(slot.pendingPathKey)
+            if (pendingPath != null && File(pendingPath).exists()) {
+                httpOssUpLoadFile(File(pendingPath), slot)
+            }
+        }
+
+        // The remaining time is rounded up to whole seconds. elapsedRealtime starts again at 0
+        // after a reboot, so the result is capped at the length of a full countdown.
+        val remainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(minOf((remainingMillis + 999) / 1000, COUNT_DOWN_SECONDS))
+        }
+    }
+
+    /**
+     * Stores the URL in the slot, loads it into the slot's image view and hides the hint that
+     * covers the empty slot.
+     */
+    private fun showIdCardPhoto(slot: IdCardSlot, url: String?) {
+        slot.url = url
+        val imageView = slot.imageView()
+        Glide.with(imageView).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+        slot.hintView().visibility = View.GONE
     }
 
     private fun initEvent() {
@@ -234,12 +311,12 @@
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(mIdCardZm)) {
+            if (TextUtils.isEmpty(mIdCardZm.url)) {
                 ToastUtils.showShort("请上传身份证人像面!")
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(mIdCardFm)) {
+            if (TextUtils.isEmpty(mIdCardFm.url)) {
                 ToastUtils.showShort("请上传身份证国徽面!")
                 return@setOnClickListener
             }
@@ -249,14 +326,17 @@
     }
 
     /**
-     * intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one value per second and the first
-     * with no delay. Those 60 ticks show "60s" down to "1s", and then onComplete runs.
-     */
-    private fun startCountDown() {
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+     * intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, one value per second
+     * and the first with no delay. With the default of 60 the ticks show "60s" down to "1s", and
+     * then onComplete runs. A recreated screen passes the seconds that are left instead.
+     */
+    private fun startCountDown(seconds: Long = COUNT_DOWN_SECONDS) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
+                        mCountDownEnd = 0L
                         // Safe calls are used so a missing view is skipped instead of crashing.
                         // Once the timer finishes, the button is re-enabled with the retry text.
                         mTvGetSmsCode?.isEnabled = true
@@ -272,9 +352,9 @@
                         mTvGetSmsCode?.isEnabled = false
                     }
 
-                    // For example, aLong 0 shows "60s" and aLong 59 shows "1s".
+                    // For example, with 60 seconds aLong 0 shows "60s" and aLong 59 shows "1s".
                     override fun onNext(aLong: Long) {
-                        mTvGetSmsCode?.text = "${60 - aLong}s"
+                        mTvGetSmsCode?.text = "${seconds - aLong}s"
                     }
 
                     override fun onError(e: Throwable) {
@@ -347,9 +427,11 @@
     /**
      * The file is sent as one multipart part named "multipartFile". The returned string is passed
      * through ImageLoadUtil.handleUploadIdCardFileUrl before it is stored and shown. If the
-     * response has null data, the slot keeps its previous URL.
-     */
-    private fun httpOssUpLoadFile(image: File, idType: Int) {
+     * response has null data, the slot keeps its previous URL. The path stays in the slot until a
+     * URL arrives, so a recreated screen can send the file again.
+     */
+    private fun httpOssUpLoadFile(image: File, slot: IdCardSlot) {
+        slot.pendingPath = image.path
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), image)
         val multipartBody = MultipartBody.Part.createFormData("multipartFile", image.name, body)
         val call = RxObservable.createService<HttpApi>(HttpApi::class.java).httpOssUpLoadFile(multipartBody)
@@ -363,21 +445,11 @@
             }
 
             override fun _onSuccess(t: MrytBaseResponse<String>?) {
-                if (t?.data != null) {
-                    // The same request code that routed the picker result selects the field, image
-                    // view and hint to update here. Any other value updates nothing.
-                    when (idType) {
-                        1000 -> {
-                            mIdCardZm = ImageLoadUtil.handleUploadIdCardFileUrl(t.data!!)
-                            Glide.with(mIvIdCardZm).load(mIdCardZm).transition(DrawableTransitionOptions.withCrossFade()).into(mIvIdCardZm)
-                            mTvIdCardZmMsg.visibility = View.GONE
-                        }
-                        2000 -> {
-                            mIdCardFm = ImageLoadUtil.handleUploadIdCardFileUrl(t.data!!)
-                            Glide.with(mIvIdCardFm).load(mIdCardFm).transition(DrawableTransitionOptions.withCrossFade()).into(mIvIdCardFm)
-                            mTvIdCardFmMsg.visibility = View.GONE
-                        }
-                    }
+                // A different pending path means that another photo was picked for this slot in the
+                // meantime. The late response is then ignored, so it cannot replace the newer one.
+                if (t?.data != null && slot.pendingPath == image.path) {
+                    slot.pendingPath = null
+                    showIdCardPhoto(slot, ImageLoadUtil.handleUploadIdCardFileUrl(t.data!!))
                 }
             }
         })
@@ -394,8 +466,8 @@
         body.bankCode = mEtInputBankCardNum.text.toString()
         body.bank = mEtInputBankDeposit.text.toString()
         body.mobile = mEtInputReservedPhoneNum.text.toString()
-        body.cerFrontImg = mIdCardZm
-        body.cerReverseImg = mIdCardFm
+        body.cerFrontImg = mIdCardZm.url
+        body.cerReverseImg = mIdCardFm.url
         body.brokerCode = UserManager.getInstance().middlemanNumber
 
         RxObservable.getObservable(RxObservable.createService<HttpApi>(HttpApi::class.java)
